The conversion test accepts any saved file that holds a single audio stream. A file named My tune.flac could contain another codec, or only the first moments of the clip, and the test would still pass. Make it confirm that the saved file really is FLAC and runs as long as the source audio, so that a wrong or cut-short conversion is caught.

The test waits for My tune.flac to appear on screen, opens that file from the default download directory and asks ffprobe for codec_type alone. The only assertion is that the trimmed output equals "audio". That proves there is one stream and that it is audio, but the .flac ending is just part of a name. Nothing checks that the encoder matches it, or that the whole soundtrack was written.

Two inputs show the gap. If the converter wrote AAC into My tune.flac, ffprobe would print "audio" today and the check would pass; asking for codec_name as well gives "aac,audio", which does not equal "flac,audio". If a source had five seconds of audio and the conversion stopped after two, the output today is again "audio". Comparing durations gives a difference of three seconds, far outside any sensible tolerance. A correct file gives "flac,audio" and a length close to the source, so it passes both checks.

I keep the codec check over all streams instead of selecting only audio. With csv=p=0 each stream takes its own line, so a leftover video stream still breaks the equality, and the present guarantee survives. ffprobe prints fields in its own order, codec_name before codec_type, and a comment should say so because the expected string depends on it. For length, I compare with the source file and not with a number written into the test, so replacing the test media later needs no second change here. The source side has to select the first audio stream, since the clip is a video and its picture track may run slightly longer than its sound. The source must be the same media the test picks, which is probably clip.mp4.

The lengths will not match exactly. Lossy audio comes in frames, and encoder padding may or may not be trimmed on decoding, so I allow a quarter of a second. That is well above a few frames of padding and still small enough to notice missing sound. If the saved file carried no duration at all, ffprobe would print N/A and the conversion to a number would throw. I am content with that, because the test fails, though the exception is less tidy than an assertion message.

ffprobe now has to run three times, so the process handling belongs in one private helper beside waitFor, with a second small one that reads seconds. The present code never looks at the exit status and leaves the error stream unread, so an unreadable file only shows up as an empty string. The helper asserts a zero exit and names the file, and it passes ffprobe's own errors through to the test's error output. I keep those errors out of the returned text, because a stray message mixed into it would spoil both the string comparison and the number parsing.

@@ -60,6 +60,23 @@
     private fun waitFor(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs ffprobe on the file with the given options and returns what it prints: one line per
+     * stream, holding the requested values separated by commas. Its errors go to the test's stderr.
+     */
+    private fun probe(file: File, vararg options: String): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", *options, "-of", "csv=p=0", file.path)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals("ffprobe exit code for ${file.name}", 0, process.waitFor())
+        return output
+    }
+
+    /** The length in seconds of the file's first audio stream, leaving any video stream aside. */
+    private fun audioSeconds(file: File): Double =
+        probe(file, "-select_streams", "a:0", "-show_entries", "stream=duration").toDouble()
+
     @Test
     fun convertsAVideoToAudioUnderAChosenName() {
         choose("clip.mp4")
@@ -72,10 +89,11 @@
         compose.onNodeWithText("Convert").performScrollTo().performClick()
         waitFor("My tune.flac")
         val saved = File(DownloadViewModel.defaultDownloadDir(compose.activity), "My tune.flac")
-        // With csv=p=0, ffprobe prints one codec_type per stream, so output that trims to just
-        // audio means the file has a single stream and that stream is audio.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.path).start()
-        assertEquals("audio", probe.inputStream.bufferedReader().readText().trim())
+        // ffprobe prints one line per stream, always with codec_name before codec_type, so this
+        // exact output means the file has a single stream and that stream is FLAC audio.
+        assertEquals("flac,audio", probe(saved, "-show_entries", "stream=codec_name,codec_type"))
+        // The whole soundtrack must be there; the tolerance only covers codec padding.
+        assertEquals("length of the saved audio", audioSeconds(TestMedia.file("clip.mp4")), audioSeconds(saved), 0.25)
         compose.onNodeWithText("Convert another").performScrollTo().performClick()
         waitFor("Choose a video")
     }
